A character card can have neither a portrait sketch nor an avatar, and today such a card has nothing to draw. Depending on what the avatar URL lookup returns, binding it either fails on a null image source or leaves a blank, darkened cover. Please give these characters a recognisable cover built from their name: the first letter on a coloured background, with the same name always getting the same colour. Recycled cards must not show the previous character's picture, and cards that do have a sketch or an avatar should look as they do now.

The cover has two sources today. When `coverUrl` is non-empty the portrait sketch is used, and in every other case the avatar becomes the cover. The second branch never asks whether there is an avatar at all, although its own expression `avatarUrl?.let { Uri.parse(it) }` admits that `avatarUrl` may be null.

Two results are possible when both images are missing, and they depend on what `ApiUrl.Image.thumbnailUrl` returns for an absent avatar. If it returns null, the safe call passes null to `ImageRequestBuilder.newBuilderWithSource`. Fresco checks that source for null, so `bind` throws instead of producing a card. If it returns an empty string, `Uri.parse` yields an empty URI, no picture loads, and the user sees only `placeholderDrawable`, the half-transparent dark colour 0x8011161C. Which of the two happens still has to be checked in `ApiUrl`, but neither gives a usable card.

The name is the one thing left that identifies such a character visually, so I want the cover to be built from it. A bundled default picture would also fill the space, but it would make every image-less character look the same in a list whose purpose is choosing between characters. It would also need a new resource outside this class, whereas a drawn letter needs nothing beyond the platform graphics classes.

The selection becomes a three-way choice: sketch, then a new branch for a null or empty `avatarUrl`, then the existing avatar fallback. I put the new branch before the avatar one so that the final `else` is reached only with a real URL. `Uri.parse(avatarUrl)` is then enough there, and the null-propagating expression can go. For a non-empty avatar URL the parsed URI is the same as before, so that request does not change.

The cover view already has a suitable slot for the drawing. `hierarchy.setOverlayImage` takes a `Drawable` and is used for the avatar placeholder, so the letter cover can use the same slot. The sketch branch sets the overlay to null, the avatar branch sets `placeholderDrawable`, and the new branch sets the letter drawable. Every branch therefore writes the slot, and no branch can inherit an overlay from an earlier item.

The image below the overlay needs the same care. A recycled holder may still have a controller that shows another character's sketch. The letter drawable paints an opaque background, which would hide that picture, but I do not want a stale image kept alive or loading underneath. The new branch therefore builds a controller for `Uri.EMPTY` and passes the old controller along, as the neighbouring branches do. `animatedImageView` is cleared with `Uri.EMPTY` as well, while `labelView` and `avatarView` are hidden.

The drawable itself is small: a filled rectangle with one centred glyph. The text size is half of the shorter side of the bounds, and the glyph is centred vertically at 0.4 of the height. I place it above the middle because the card's text area probably covers the lower part of the cover. For bounds of 400 by 600 pixels that gives a text size of 200 and a vertical centre at 240. Both values are computed in `draw`, so a card of a different height needs no extra handling.

The colour has to be stable, so it comes from the hash code of the trimmed name. I mask the sign bit before taking the remainder by 360, because a negative hash would otherwise give a negative hue. Saturation and lightness are fixed at 0.35 and 0.38, which keeps the background muted and fairly dark under white text. Picking a random colour per bind would be simpler, but the card would then change colour whenever it scrolled out of view and back.

Take a character named "nova" with no sketch and no avatar. At present the fallback branch runs and ends in the null source or the dark blank cover described above. With the new branch, the initial is "N", the name's hash code is 3387436, and the remainder by 360 is 196, so the card shows a white N on a muted blue-green. If the same character gains an avatar, `avatarUrl` is non-empty, and the card takes the avatar branch with `placeholderDrawable` as it does now.

The initial needs some care with text. Reading the first `Char` would cut an emoji or a rare ideograph in half, so I read the first code point and convert that back to a string. `Character.toUpperCase` changes Latin letters and leaves characters without an upper-case form as they are. An emoji made of several joined code points is reduced to its first one, which I accept for a placeholder. A null or blank name gives an empty initial and a hash of 0, so the cover is a plain muted red without a letter.

Alpha is the easiest detail to get wrong in the drawable. `Paint.color` includes the alpha channel, so assigning a new background colour would reset an alpha that the Drawee hierarchy had applied earlier. `setName` therefore reads the current alpha and restores it after setting the colour. `setAlpha` invalidates only when the value differs, because a hierarchy may set alpha repeatedly while drawing, and an unconditional invalidation could ask for needless redraws.

One drawable per holder is enough, just as there is one `placeholderDrawable` per holder. Two image-less characters can be bound to the same holder in succession, and the overlay is then the same object with a different name. Setting the same overlay again may not trigger a redraw, so `setName` calls `invalidateSelf` itself. A drawable shared between holders would not work, since each visible card needs its own letter and bounds.

Nothing changes for the rest of the program. `AiCharacterIndexAdapter` still obtains holders through `create(parent)`, and `MultiActionClickListener` still receives the same holder type. The comments do need attention, though: the file header counts two image paths, the `bind` documentation names only the sketch and the avatar, and the note above the sketch check says that the avatar is used otherwise. All of these would become false, so I correct them together with the behaviour.

A test should bind one holder through all three states in several orders and check the overlay, the label and the avatar visibility after each step. It should cover both a null and an empty `avatarUrl`, since today they behave differently and should now give the same cover. For the drawable, I would pin that "nova" yields the same colour on repeated calls, that a name starting with a surrogate pair keeps the whole code point, that a blank name draws only the background, and that an alpha set before `setName` is still in force afterwards.

@@ -1,15 +1,23 @@
 /*
  * Binds one AI character card in a RecyclerView list. The init block builds a fixed-height fade
- * background for the text area once per holder. Each bind call then picks one of two image paths:
- * the portrait sketch, with an optional animated layer, or a fallback that uses the avatar as the
- * cover under a placeholder overlay. After that it fills the text and count views. Last, it
+ * background for the text area once per holder. Each bind call then picks one of three image paths:
+ * the portrait sketch, with an optional animated layer, a fallback that uses the avatar as the
+ * cover under a placeholder overlay, or, when the character has neither image, a cover drawn from
+ * the first letter of the name. After that it fills the text and count views. Last, it
  * rebuilds the tracking params and the click listener. Each branch resets every view it can leave
  * changed, because a recycled holder still carries the previous item's state.
  */
 package com.velvoto.crucio.feature.ai.home.page.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +52,11 @@
      * Laid over the cover only in the avatar fallback path, and cleared again in the sketch path.
      */
     private val placeholderDrawable = ColorDrawable(0x8011161C.toInt())
+    /**
+     * Laid over the empty cover when the character has neither a sketch nor an avatar. Each holder
+     * owns one, because every visible card needs its own letter and bounds.
+     */
+    private val initialCoverDrawable = InitialCoverDrawable()
 
     init {
         val isDarkMode = DimenUtils.isDarkMode(binding.root.resources)
@@ -92,8 +105,79 @@
     }
 
     /**
+     * Draws the first letter of a name in white on an opaque color derived from that name, so the
+     * same character always gets the same cover.
+     */
+    private class InitialCoverDrawable : Drawable() {
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private var initial = ""
+
+        /**
+         * A null or blank name leaves only the background color, without a letter.
+         */
+        fun setName(name: String?) {
+            val trimmedName = name?.trim().orEmpty()
+            // The whole code point is taken, so an emoji is not cut in half.
+            initial = if (trimmedName.isEmpty()) {
+                ""
+            } else {
+                String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+            }
+            // Masking the sign bit keeps the hue within 0..359 for negative hash codes.
+            val hue = (trimmedName.hashCode() and Int.MAX_VALUE) % 360
+            // Setting the color overwrites the paint's alpha, so the current one is put back.
+            val currentAlpha = backgroundPaint.alpha
+            backgroundPaint.color = ColorUtils.HSLToColor(floatArrayOf(hue.toFloat(), SATURATION, LIGHTNESS))
+            backgroundPaint.alpha = currentAlpha
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+            if (initial.isEmpty()) return
+            textPaint.textSize = minOf(area.width(), area.height()) * TEXT_SIZE_RATIO
+            val centerY = area.top + area.height() * TEXT_CENTER_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getAlpha(): Int = backgroundPaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            if (alpha == backgroundPaint.alpha) return
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SATURATION = 0.35f
+            const val LIGHTNESS = 0.38f
+            const val TEXT_SIZE_RATIO = 0.5f
+            // Above the middle, to keep the letter clear of the text area.
+            const val TEXT_CENTER_RATIO = 0.4f
+        }
+    }
+
+    /**
      * Shows one character card, as the staggered profile card does (animated sketch over the
-     * static sketch, or the avatar as a blurred cover), plus author and chat count. The track
+     * static sketch, or the avatar as a blurred cover), plus author and chat count. A character
+     * with neither image gets a cover with the first letter of its name. The track
      * params get the character and its position; the click goes through MultiActionClickListener
      * case 15, which tracks the click and opens the chat.
      */
@@ -104,7 +188,8 @@
         val avatarUrl = ApiUrl.Image.thumbnailUrl(sizeSmall, character.avatarImageUuid)
         val coverUrl = ApiUrl.Image.getImageUrl(character.portraitSketchImageUuid, sizeLarge)
 
-        // A non-empty sketch URL selects the sketch path; otherwise the avatar fills the cover.
+        // A non-empty sketch URL selects the sketch path; otherwise the avatar fills the cover, or
+        // the first letter of the name does when there is no avatar either.
         if (!coverUrl.isNullOrEmpty()) {
             val animatedUrl = ApiUrl.Image.buildUrl(sizeLarge, character.portraitSketchAnimatedImageUuid, ApiUrl.Image.format)
             if (!animatedUrl.isNullOrEmpty()) {
@@ -123,11 +208,22 @@
                 // Setting an empty URI clears an animation left over from a previous item.
                 binding.animatedImageView.setImageURI(Uri.EMPTY)
             }
-            // Removes the placeholder that an earlier fallback bind may have set.
+            // Removes the placeholder or letter cover that an earlier bind may have set.
             binding.coverView.hierarchy.setOverlayImage(null)
             binding.coverView.controller = DraweeControllerFactory.newBuilder().apply {
                 setOldController(binding.coverView.controller)
                 setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl)).build())
+            }.build()
+            binding.avatarView.isVisible = false
+        } else if (avatarUrl.isNullOrEmpty()) {
+            binding.labelView.isVisible = false
+            binding.animatedImageView.setImageURI(Uri.EMPTY)
+            initialCoverDrawable.setName(character.name)
+            binding.coverView.hierarchy.setOverlayImage(initialCoverDrawable)
+            // The empty request drops a cover left over from a previous item.
+            binding.coverView.controller = DraweeControllerFactory.newBuilder().apply {
+                setOldController(binding.coverView.controller)
+                setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.EMPTY).build())
             }.build()
             binding.avatarView.isVisible = false
         } else {
@@ -137,7 +233,7 @@
             // In the fallback, the avatar request goes through the DominantColorHelper
             // postprocessor and is used as the cover. The same avatar also shows in avatarView,
             // and the placeholder drawable covers it.
-            val avatarRequest = ImageRequestBuilder.newBuilderWithSource(avatarUrl?.let { Uri.parse(it) }).apply {
+            val avatarRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl)).apply {
                 setPostprocessor(DominantColorHelper.createConfig())
             }.build()
             binding.coverView.controller = DraweeControllerFactory.newBuilder().apply {
